When an urgent status report is rejected because it holds notifications that do not belong there, the user is told about only one kind. A document that counts as both a debit report and a VoP report is refused with the debit text alone, and the VoP part goes unmentioned. Please have the refusal name every unsuitable kind found, debit first and then VoP, each on its own line, for imported and for fetched files. Documents with only one unsuitable kind should keep today's text, the refusal should remain an IOException, and acceptable documents should still pass.

checkDocument decides whether a document may go through urgent processing. It asks GeneralSEPAReportExtractor.isDebitReport first and, only if that says no, isVopReport with false as its second argument. Each positive answer selects a text, either the imported or the fetched variant depending on startedByImport, and throws an IOException with it. The two questions sit in an if / else-if chain and the debit branch ends in a throw, so the VoP question is never asked once debit has matched. The present comment says as much: a document that matches both gets the debit message.

That ordering costs the user information. The class comment treats debit and VoP reports as equally out of place here, yet the refusal can reveal only the first. Somebody who imports a file with both kinds reads that it contains debit notifications and may reasonably conclude that this is the whole problem. Whether one document can satisfy both checks in practice depends on how the extractor classifies reports, which still has to be checked, but the present code already reckons with the overlap, so the answer it gives there ought to be complete.

I let both checks run independently, collect one text per match in a list, and throw once at the end if the list is not empty. Debit stays first, so the part of the message that users get today remains at the top. The texts are joined with System.lineSeparator(), because each one is a complete message from the resources and running them together on a line would be harder to read. A list is also safer than testing whether a joined string has any length: rejection then depends on a check having matched and not on the wording of a resource.

An alternative is a third pair of resource texts for the combined case. That needs new entries in every language and another branch for the import and fetch variants, while the existing four keys already say everything required. Another is to throw the debit exception and attach the VoP one as suppressed, but a dialog that shows only getMessage() would still hide the second reason. Joining the existing texts needs nothing from whoever handles the exception.

The choice between imported and fetched wording is currently written out twice, differing only in the keys. With both branches now feeding a list, I move that choice into one private method, createRejectionMessage, which takes the two keys. It looks the text up with Locale.getDefault() as before, and for fetched files it formats with the same arguments in the same order: bank.getDisplayName(), fetchType and this.getDescription(). The keys themselves, including their "SEPANoticationProcessing" spelling, have to stay exactly as they are, since the resources are looked up by them.

Take an imported document for which both checks answer true. Under the present lines the exception carries only the text for importedFileContainsDebitNotifications. Under the new lines it carries that text, a line break, and then the text for importedFileContainsVopNotifications. Take a fetched document for which only isVopReport answers true: today the message is the formatted fetchedFileContainsVopNotifications text, and afterwards the list has exactly one entry, so the join adds no separator and the message is identical. If neither check matches, the list stays empty and the method returns normally.

One side effect deserves attention: isVopReport is now also called for documents already recognised as debit. It probably only inspects the document, but I want to confirm that it copes with a debit report and does not fail on it, because such a failure would replace the useful message. For callers nothing else moves. NotificationProcessing and NotificationImportWizard both construct the class with a logger and the encryption data, and that constructor is untouched. Whatever displays the message should probably be looked at once to see that it renders two lines properly.

A test should pin four outcomes for imports: neither kind passes, debit alone and VoP alone each give exactly their single text, and both kinds give the two texts in debit, VoP order with one line separator between them. The same combined case for a fetched file should show that the bank name, the fetch type and the description are filled into both lines. The comments that describe the old precedence need to change too, since they would otherwise claim that only the first match is reported.

@@ -1,7 +1,8 @@
 /*
  * Accepts pain.002 urgent status reports for the shared notification processing it extends, using
  * the type tag Pain002Urgp. It supplies a localized description and overrides checkDocument, which
- * throws an IOException for debit or VoP reports. Instant payment reports are not checked here and
+ * throws an IOException for debit or VoP reports. A document that matches both is rejected with
+ * both messages, one per line. Instant payment reports are not checked here and
  * therefore pass. The message text differs for imported files and fetched files.
  */
 package de.garvovio.banking.transfer.api;
@@ -14,12 +15,15 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Diese Klasse muss die Pains einer Urgent-Nachricht entgegennehmen. Das sind
  * prinzipiell diese alle die Statusnachrichten zu unterschiedlichen Sends
- * enthalten und niemals Debit- oder VoP-Nachrichten sein können.
+ * enthalten und niemals Debit- oder VoP-Nachrichten sein können. Treffen beide
+ * unzulässigen Arten zu, nennt die Fehlermeldung auch beide.
  */
 public final class SEPAUrgentNotificationProcessing extends SEPANotificationProcessing {
 
@@ -43,31 +47,32 @@
 
     @Override
     protected void checkDocument(final BaseElement document) throws IOException {
-        String errorMessage = null;
+        final List<String> errorMessages = new ArrayList<>();
 
-        // Debit is checked before VoP, so a document that matches both gets the debit message.
+        // Both checks always run, so a document that matches both gets both messages, debit first.
         if (GeneralSEPAReportExtractor.isDebitReport(document)) {
-            if (startedByImport) {
-                errorMessage = TransferApiMessages.getString(Locale.getDefault(),
-                        "SEPANoticationProcessing.importedFileContainsDebitNotifications");
-            } else {
-                errorMessage = MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(),
-                        "SEPANoticationProcessing.fetchedFileContainsDebitNotifications"),
-                        bank.getDisplayName(), fetchType, this.getDescription());
-            }
-            // Throws inside the branch, so the VoP check is skipped once a debit report is found.
-            throw new IOException(errorMessage);
-        } else if (GeneralSEPAReportExtractor.isVopReport(document, false)) {
-            if (startedByImport) {
-                errorMessage = TransferApiMessages.getString(Locale.getDefault(),
-                        "SEPANoticationProcessing.importedFileContainsVopNotifications");
-            } else {
-                errorMessage = MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(),
-                        "SEPANoticationProcessing.fetchedFileContainsVopNotifications"),
-                        bank.getDisplayName(), fetchType, this.getDescription());
-            }
-            // If neither check matches, the method returns normally and the document is accepted.
-            throw new IOException(errorMessage);
+            errorMessages.add(createRejectionMessage(
+                    "SEPANoticationProcessing.importedFileContainsDebitNotifications",
+                    "SEPANoticationProcessing.fetchedFileContainsDebitNotifications"));
+        }
+        if (GeneralSEPAReportExtractor.isVopReport(document, false)) {
+            errorMessages.add(createRejectionMessage(
+                    "SEPANoticationProcessing.importedFileContainsVopNotifications",
+                    "SEPANoticationProcessing.fetchedFileContainsVopNotifications"));
+        }
+
+        // If neither check matches, the method returns normally and the document is accepted.
+        if (!errorMessages.isEmpty()) {
+            throw new IOException(String.join(System.lineSeparator(), errorMessages));
         }
     }
+
+    // Picks the text for an imported or a fetched file; only the latter takes arguments.
+    private String createRejectionMessage(final String importedKey, final String fetchedKey) {
+        if (startedByImport) {
+            return TransferApiMessages.getString(Locale.getDefault(), importedKey);
+        }
+        return MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(), fetchedKey),
+                bank.getDisplayName(), fetchType, this.getDescription());
+    }
 }
